Whenever a project tree is given a new top, which happens each time the tree is rebuilt after an edit or a reload, the user's view is thrown away. Every node the user had opened collapses, so the tree shows at most the top level, and the scroll position jumps back to the start. In a large project this means opening the same branches again after every change. The tree should keep the branches that were open, and the row that was at the top of the view, wherever the same objects or entities still appear in the new tree.

Today `setTop` does one thing: it wraps the new root in a `ProjectTreeNode`, puts it in a fresh `DefaultTreeModel` and hands that to `setModel`. A new model means a fresh expansion state. `JTree` forgets every expanded path of the old model and, by default, opens only the new root. The scroll position is left pointing into rows that no longer mean what they meant. Nothing in the method records what the user was looking at before it swaps the model.

This matters because `setTop` is not called only once. The panels that host the phase 1 and phase 2 trees call it again with the current root, remember the selected node, expand the top path and quietly restore the selection. The edit code probably rebuilds the tree the same way when `selectObject` cannot find a freshly made object. So after an ordinary edit, the selection comes back but the open branches and the scroll offset do not. Every rebuild costs the user their context.

The fix belongs in `setTop` itself and not in each caller. The callers already try to patch the loss for selection, and pushing expansion handling out to them would copy the same bookkeeping into several places. Only the tree knows both the old model, just before it goes, and the new one, just after it arrives. So I capture a small view state before `setModel` and apply it right after.

The key question is how to recognise "the same node" in the new model. The nodes are new `ProjectTreeNode` objects, so comparing nodes is useless. What carries over is the business object each node holds. When the tree is rebuilt after an in-memory edit, the objects are probably the very same instances, and `selectObject` already relies on identity (`n.getUserObject() == bo`). So identity is the first test, through an identity-based set, because business objects may define `equals` in ways that make distinct objects look alike. When the project has been read in anew, the instances differ. For entities there is still a stable handle, the entity ID that `convertValueToText` already shows in debug mode, so I remember the IDs of expanded entities as a second test. I hold the ID in its string form, the same form the debug label concatenates, so that I do not depend on how its type defines equality. I skip it when the entity has no ID.

I considered matching by position, such as the chain of child indexes from the root. It would survive a reload even for objects that are not entities. But it goes wrong exactly when the edit inserted, removed or moved a node, which is the common case for a rebuild. It would then open the wrong branches silently. Identity and entity ID never open a branch the user did not have open; at worst they leave one closed.

To collect the expanded nodes I use `getExpandedDescendants` on the path of the current top. It returns only paths that are expanded and whose ancestors are all expanded, which is the set the user sees as open. When restoring, I walk the new model breadth-first so that every parent is decided before its children. I expand a node only when its parent is already expanded. That check matters because `expandPath` opens every ancestor of the path it is given. Without it, a remembered object sitting under a branch that no longer matches, for example a parent that is not an entity and was replaced, would drag its collapsed ancestors open. With it, an open branch reappears only where its whole ancestry reappears open. The root is left as `setModel` makes it, expanded, which is what happens today.

For the scroll position I remember the business object of the row closest to the top edge of the visible rectangle, using `getClosestPathForLocation` at the `y` of `getVisibleRect`. After restoring the expansions I look for the first shown node that holds that object by the same two tests. I then ask the tree to scroll a rectangle of the current view's size whose top is that row's `y`. Scrolling a full view-sized rectangle rather than calling `scrollPathToVisible` puts the row back at the top and not merely somewhere in view. When the tree is not in a scroll pane, the visible rectangle starts at the tree's top, the closest row is simply the first row, and the scroll request does nothing harmful.

Some edge cases are worth spelling out. With no previous top, as for a brand-new tree or after `setTop(null)`, nothing is remembered and the new tree behaves exactly as today. With a null new root there is nothing to restore and the method returns early. Leaves are never in the expanded set, and expanding a leaf path would do nothing anyway. A project replaced by an unrelated one shares no objects and, barring coincidence, no entity IDs, so it opens as today with only its root expanded. An object that appears in two nodes would have both reopened, which matches what the user would expect.

Take a concrete case: a project whose root holds two groups, the first opened by the user with three children visible, the second closed, and the view scrolled so the second child of the first group sits at the top. Today, after a rebuild with the same objects, the root is expanded, both groups are closed, and the view rests at row 0. With the change, the first group is open again, the second is still closed, and the second child of the first group is brought back to the top edge if the scroll pane can place it there. If the first group is an entity and the project has been reloaded from storage, it still opens, found by its entity ID.

Take a second case: a tree where the user opened a child and then collapsed its parent. `getExpandedDescendants` does not report the child, because it is not visibly expanded, so it is not remembered. Even if it were, the parent check would keep it closed. The new tree shows the parent collapsed, as before the rebuild.

The callers keep working unchanged. The panels still expand the top path and quietly set the selection; expanding an already expanded root is a no-op, and the selection path they set can only reveal more. The standard library tree calls `setTop` on a fresh tree and then `expandAll(true)`, so it sees no difference. No selection event is fired by the restoration, because only expansion and scrolling happen. The selection listener still sees the same cleared selection that `setModel` produces today, so no extra `NODESELECTED` is published.

The only comment that becomes false is the one on `setTop`, which promises nothing about the view. I rewrite it to state what is kept. The class comment also deserves a sentence, since keeping the view across a new top is now part of what the tree does. The new state holder is a private inner class, so nothing outside gains a name to depend on. It needs `Rectangle`, `HashSet` and `IdentityHashMap` imported.

A test should pin down several behaviours. Expanding a child, then calling `setTop` again with the same root, leaves that child expanded. Calling `setTop` with a root of unrelated objects leaves only the root expanded. A remembered node beneath a collapsed parent stays hidden. An entity whose object was replaced by another with the same entity ID opens again. `setTop(null)` after an expanded tree leaves an empty model without errors. The scroll behaviour is harder to test headless, but a tree inside a sized scroll pane can check that the remembered row's bounds start at the viewport's top after the rebuild.

@@ -6,9 +6,13 @@
 import alma.obsprep.guiutil.events.EventManager;
 import alma.obsprep.guiutil.events.EventTypes;
 
+import java.awt.Rectangle;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,7 +24,8 @@
 
 /**
  * A tree of the business objects of a project. Selecting a node publishes a NODESELECTED event
- * with the node as source.
+ * with the node as source. Giving the tree a new top keeps the view where the new tree allows: the expanded nodes and
+ * the row at the top of the view are found again by the objects they hold.
  */
 @SuppressWarnings("serial")
 public class ProjectTree extends JTree {
@@ -47,9 +52,15 @@
         });
     }
 
-    /** Shows the tree of root, or an empty tree for null. */
+    /**
+     * Shows the tree of root, or an empty tree for null. The view is kept where it can be: a node is expanded if an
+     * expanded node held the same object, or an entity of the same entity ID, before, as long as its parent is
+     * expanded too, and the row that was at the top of the view is brought back there.
+     */
     public void setTop(BusinessObject root) {
+        ViewState before = new ViewState();
         setModel(new DefaultTreeModel(root == null ? null : new ProjectTreeNode(root)));
+        before.restore();
     }
 
     public ProjectTreeNode getTop() {
@@ -157,4 +168,74 @@
             scrollPathToVisible(p);
         }
     }
+
+    /**
+     * The expanded nodes and the row at the top of the view of this tree, remembered by the objects the nodes hold so
+     * that they can be found again in a new model. An entity is also known by its entity ID, so it is found again when
+     * the project has been read anew and holds other objects.
+     */
+    private final class ViewState {
+        private final Set<Object> expandedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final Set<String> expandedIds = new HashSet<String>();
+        private final BusinessObject topRowObject;
+        private final String topRowId;
+
+        /** Remembers the present state of the tree. */
+        ViewState() {
+            ProjectTreeNode top = getTop();
+            if (top != null) {
+                Enumeration<TreePath> en = getExpandedDescendants(new TreePath(top.getPath()));
+                while (en != null && en.hasMoreElements()) {
+                    BusinessObject bo = ((ProjectTreeNode) en.nextElement().getLastPathComponent()).getBusinessObject();
+                    expandedObjects.add(bo);
+                    String id = idOf(bo);
+                    if (id != null) expandedIds.add(id);
+                }
+            }
+            TreePath first = top == null ? null : getClosestPathForLocation(0, getVisibleRect().y);
+            topRowObject = first == null ? null : ((ProjectTreeNode) first.getLastPathComponent()).getBusinessObject();
+            topRowId = idOf(topRowObject);
+        }
+
+        /** Applies the remembered state to the tree's present model. */
+        void restore() {
+            ProjectTreeNode top = getTop();
+            if (top == null) return;
+            ProjectTreeNode topRow = null;
+            // Breadth first, so that each parent is settled before its children are looked at.
+            for (Enumeration<?> e = top.breadthFirstEnumeration(); e.hasMoreElements();) {
+                ProjectTreeNode n = (ProjectTreeNode) e.nextElement();
+                TreePath p = new TreePath(n.getPath());
+                // expandPath would open collapsed parents too: only nodes whose parent is open are looked at.
+                boolean shown = p.getParentPath() == null || isExpanded(p.getParentPath());
+                if (!shown) continue;
+                BusinessObject bo = n.getBusinessObject();
+                if (wasExpanded(bo)) expandPath(p);
+                if (topRow == null && wasTopRow(bo)) topRow = n;
+            }
+            if (topRow != null) {
+                Rectangle row = getPathBounds(new TreePath(topRow.getPath()));
+                Rectangle view = getVisibleRect();
+                if (row != null) scrollRectToVisible(new Rectangle(view.x, row.y, view.width, view.height));
+            }
+        }
+
+        private boolean wasExpanded(BusinessObject bo) {
+            if (expandedObjects.contains(bo)) return true;
+            String id = idOf(bo);
+            return id != null && expandedIds.contains(id);
+        }
+
+        private boolean wasTopRow(BusinessObject bo) {
+            if (topRowObject == null) return false;
+            return bo == topRowObject || (topRowId != null && topRowId.equals(idOf(bo)));
+        }
+
+        /** The entity ID of bo as text, or null if bo is no entity or has no ID. */
+        private String idOf(BusinessObject bo) {
+            if (!(bo instanceof Entity)) return null;
+            Object id = ((Entity) bo).getEntityID();
+            return id == null ? null : id.toString();
+        }
+    }
 }
